Cookies that ad and tracking servers set are kept in memory for as long as the process lives whenever a client is built with cookie sending on. Nothing lets the app get rid of them. So when a user withdraws consent, or the app wants a fresh ad session, the old identifiers keep going out with every VAST and tracking request until they expire or the app is killed. The app needs a way to drop all stored cookies, or only those of one domain and its subdomains. Clients built without cookies should not be affected.

Today `getClient` puts one shared `COOKIES` jar into every client built with `sendCookies` true. A client built with false gets `CookieJar.NO_COOKIES`. The jar is a private `MemoryCookieJar` that holds a plain list. `saveFromResponse` replaces cookies with the same name, domain and path. `loadForRequest` removes expired cookies as it walks the list and returns those that match the url. Because the field is static, the jar lives as long as the class is loaded, which in practice is the whole process.

The gap is that nothing outside `saveFromResponse` and `loadForRequest` can remove a cookie. A cookie leaves the list in only two ways. Either a server replaces it under the same name, domain and path, or its `expiresAt` passes. Session cookies without an expiry get OkHttp's far-future value, so they never pass. Callers that build clients with cookies on, such as the ad manager and the tracking service, have no way to reset this state. An app that needs to stop carrying identifiers has to restart.

I want two public entry points on `RetrofitXmlClient`. `clearCookies()` drops everything. `clearCookies(String domain)` drops the cookies of one domain and its subdomains. They need to be static because the jar is static and callers reach this class only through static `getClient`. A call that rebuilds clients would not help, since every client shares the same jar.

To reach the jar's new methods, the `COOKIES` field has to be typed as `MemoryCookieJar` rather than `CookieJar`. That is harmless. The field is private, and the conditional `sendCookies ? COOKIES : CookieJar.NO_COOKIES` still has type `CookieJar`, so `cookieJar(...)` gets the same argument it gets today. The field's comment says cookies are kept while the process lives. It needs "or until cleared" so it stays true, and the `sendCookies` parameter doc and the class doc should point at the new methods.

The jar gets package-level `clear()` and `clear(String domain)` methods. Both are `synchronized`, like `saveFromResponse` and `loadForRequest`, so a clear cannot interleave with a save or load running on an OkHttp thread. `clear()` is just `cookies.clear()`. The domain variant walks the list with an iterator, the same way `loadForRequest` does. It removes a cookie when its `domain()` equals the given domain or ends with a dot followed by it. The dot in the suffix matters: "example.com" must not clear "notexample.com". I considered `Cookie.matches(HttpUrl)`, but that answers "would this cookie be sent to this url". That question differs from "does this cookie belong to this domain": a cookie set for "ads.example.com" is not sent to "example.com", yet someone clearing example.com clearly wants it gone.

OkHttp normalizes `Cookie.domain()` to lowercase without a leading dot. The public method therefore normalizes its argument the same way before handing it to the jar: trim it, lowercase it with `Locale.US` so the result does not depend on the device locale, and strip one leading dot. That needs a `java.util.Locale` import. A null domain fails with a NullPointerException from `trim()`. That matches the rest of this class, which does no null guarding on its parameters. A blank domain normalizes to an empty string. The suffix is then a lone dot, and cookie domains never end in one, so nothing is removed. That is the safe outcome for a meaningless argument.

Here is an example. Suppose the jar holds "uid" for "ads.example.com", "sid" for "example.com" and "t" for "tracker.org", all without expiry. Today every request to ads.example.com carries "uid" and "sid" until the process dies. With the new code, `clearCookies(".Example.com")` normalizes to "example.com". It removes "sid" by equality and "uid" by the ".example.com" suffix, and leaves "t". The next request to ads.example.com then carries no cookie. Calling `clearCookies()` instead empties the list entirely, and the next request to tracker.org carries nothing either.

One edge case is a request already in flight when the clear happens. Its response can still run `saveFromResponse` afterwards and store a fresh cookie. The lock cannot prevent that, and it would be wrong to try: the server really did set the cookie after the clear. The doc for `clearCookies()` says the jar carries nothing "until servers set new ones", which covers this honestly. Clients built with `sendCookies` false never touch the jar, so both methods leave them alone, and the doc says so.

A test should pin down several behaviours. After cookies for a domain, a subdomain and an unrelated domain are saved, clearing by domain removes the first two and keeps the third. A lookalike domain sharing a textual suffix without the dot survives. Mixed case and a leading dot in the argument behave like the plain form. `clearCookies()` leaves `loadForRequest` returning an empty list for every url. A cookie saved after the clear is returned normally. Existing behaviour needs no new checks beyond confirming that replacement and expiry still work: saving a same-named cookie still replaces it, and expired cookies are still dropped on load.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -20,7 +21,8 @@
 
 /**
  * Retrofit for VAST documents and tracking urls. Every call passes a full url, so the base url is
- * never used.
+ * never used. Cookies kept for clients that send them can be dropped with {@link #clearCookies()}
+ * and {@link #clearCookies(String)}.
  */
 public class RetrofitXmlClient {
 
@@ -29,13 +31,14 @@
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     /**
-     * Cookies of every client that sends them, kept while the process lives.
+     * Cookies of every client that sends them, kept while the process lives or until cleared.
      */
-    private static final CookieJar COOKIES = new MemoryCookieJar();
+    private static final MemoryCookieJar COOKIES = new MemoryCookieJar();
 
     /**
      * @param context     not used; kept for callers
-     * @param sendCookies true to keep the cookies that servers set and send them back
+     * @param sendCookies true to keep the cookies that servers set and send them back, until
+     *                    {@link #clearCookies()} or {@link #clearCookies(String)} drops them
      * @param userAgent   User-Agent header of every request; null leaves OkHttp's own
      */
     public static Retrofit getClient(Context context, boolean sendCookies, String userAgent) {
@@ -53,6 +56,27 @@
                 // reading skips the VAST elements that Vast does not name.
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy())))
                 .build();
+    }
+
+    /**
+     * Drops every stored cookie, so the next request of a client that sends cookies carries none
+     * until servers set new ones. Clients that do not send cookies are not affected.
+     */
+    public static void clearCookies() {
+        COOKIES.clear();
+    }
+
+    /**
+     * Drops the stored cookies of a domain and of its subdomains; the cookies of other domains stay.
+     *
+     * @param domain domain such as "example.com"; case and a leading dot are ignored
+     */
+    public static void clearCookies(String domain) {
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        COOKIES.clear(normalized);
     }
 
     private static class MemoryCookieJar implements CookieJar {
@@ -87,5 +111,20 @@
             }
             return matching;
         }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        synchronized void clear(String domain) {
+            String suffix = "." + domain;
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                String cookieDomain = iterator.next().domain();
+                if (cookieDomain.equals(domain) || cookieDomain.endsWith(suffix)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
